The contract board tests leave several promises of the board unchecked. Only the daily offer's tooltip is looked at, so the weekly's seven-day limit and an untimed permanent offer are never seen. Refused clicks are checked for emeralds and tokens but not for whether the board stays open, whether client and server still agree, or whether a sound slips out. Nothing covers using the hunter again while a board is already up, or spending the very last emerald on the daily. The tests should pin these down so that a regression on either side shows up.

The tests drive the board in two ways. The client screen is clicked at the centre of each drawn icon and refuses greyed slots. Separately, the server handler gets clicks by sync id, so its own guards are checked without the screen's help. What the tests can see comes from the op strings of the last drawn frame and from the player's inventory, plus a `sounds` collection on the world. That gives enough to check much more than the tests check today.

The first gap is in the tooltips. `usingABountyHunterOpensTheBoardOnBothSides` hovers slot 3 and matches a tooltip op that starts with the daily's lines, ending in "Time limit: 1d 0h". The weekly in slot 4 is never hovered. The permanent offer in slot 2 is not hovered either, although its token is known to be untimed, with a 0 deadline and "Reward: 6 emeralds". A board that put a time limit on a permanent offer, or showed the wrong window for the weekly, would pass. I want to hover slot 4 and require exactly one op starting with `tooltip ["Weekly",` that carries "Time limit: 7d 0h". The weekly's deadline is checked against `7 * DAY` elsewhere, so the "Xd Yh" form gives 7d 0h. The daily's op must also be gone from that frame. Then I hover slot 2 and require a single tooltip op that contains "Reward: 6 emeralds" and no "Time limit" at all.

The hover arithmetic is written inline today: parse the fourth field of the item op and add 2 to each coordinate. Doing that three times invites copy mistakes. So I lift it into a `hover(int slot)` helper next to `click`. The daily check keeps its exact prefix string and its message, so nothing there is loosened.

The second gap is the "open on both sides" check. Only the first test compares `server.data()` with the client handler's data. Every later reopen is trusted to be the same board. I add one helper that asserts `player.field_7512` is a `ContractBoardScreenHandler`, that `ClientHost.screen()` is a `ContractBoardScreen`, and that the two handlers' data are equal. It returns the server handler. I use `instanceof` for the screen rather than calling `getClass()`, so a closed screen fails as an assertion and not as a NullPointerException. The first test keeps its own inline comparison, since it reads as the description of the invariant.

In `clickingASlotSellsATokenThenTheCooldownAndWindowsHold`, the refused click on slot 0 and the server click that follows are checked only by the screen refusing the click, emeralds staying at 3 and tokens at 1. A guard could refuse the sale but still close the board, or still play the accept sound, and the test would not notice. After the reopen I capture the sound count as `heard`. I do this after the reopen rather than assuming a number, because I cannot be sure that opening a board on cooldown is silent. After both refusals the board must still be open on both sides, and the count must still be `heard`.

The daily and weekly accepts in the same test get the closing checks that slot 2 already has. Right after `click(3)`, both `player.field_7512` and `ClientHost.screen()` must be null, and the sound count must be `heard + 1`. After `click(4)` it must be `heard + 2`. The closing server clicks on the used windows must leave it at `heard + 2`. The existing `assertSame` on the screen class stays, and the full two-sided board check joins it. At the reopen I also assert that the trust line still reads "Trust: tier 0 (0 points)". Accepting a contract should not hand out trust; the "Trust: +3" in the daily's tooltip reads as a reward for finishing it.

`twoPlayersBoardsStayApartAndWalkingAwayClosesOne` rests on a premise it never checks. Its comments say both handlers share sync id 2, and that shared id is what makes the client-side isolation meaningful. If the ids drifted apart, the test would still pass while proving much less. So I assert `player.field_7512.field_7763` equals `other.field_7512.field_7763` at that point. I also assert that the other player's handler holds its own five offers. Then I run the two-sided check for the first player. The client's data must equal the first player's server data, not the other's, and that is the isolation the test's name claims.

In `withoutAnEmeraldOrAtAnOrdinaryVillagerNothingHappens`, the five server clicks are judged only by the inventory's string form. I add a sound count captured before the loop, which must be unchanged after it. The board must also still be open on both sides, next to the existing warning check. Capturing rather than asserting zero matters here. The farmer interaction earlier in that test may well play a sound of its own, and I do not want to pin something that is none of the board's business.

Two scenarios are missing entirely. The first is using the hunter again while a board is already open. Existing tests do this in passing: the other player uses the villager twice in a row. No test says what the second use does. I want it to return the same "field_5812" result and to open a new handler under a different sync id. The client must follow it, which the two-sided check covers. The second use must cost nothing, with emeralds still at 1, and must offer an equal `offered()` list with no fill ops. One accept on the new board then has to work normally. Clicking slot 1 spends the only emerald and gives one token. It adds exactly one sound to whatever count stood before the click, and it closes both sides.

The second new scenario is spending the last emerald on the daily. Today the only zero-emerald boards are a fresh one and the one reopened on cooldown after slot 0 spends the only emerald. A board that has just taken the last emerald is a different path: it has a used daily window as well as an empty purse. With one emerald, `click(3)` must leave 0 emeralds and a single token. I want that token checked as fully as the oak log token already is. It should be `new BountyData("zendedor:daily_zombie_hunt", 0, 25, List.of("minecraft:zombie"), villager UUID, deadline)`. The goal 25 and the zombie target follow from the tooltip's "Kill 25 entity.minecraft.zombie". Its name should follow the deliver token's pattern, "Kill 25 entity.minecraft.zombie". The deadline must be compared within the same one-day bounds the other test uses. Since the deadline cannot be known exactly, I take it from the token itself for the equality and bound it separately.

Once the board is reopened in that state, it must show "You need an emerald" and five fill ops. The screen must refuse slot 4. Server clicks on every id from 0 to 4 must leave 0 emeralds, 1 token and an unchanged sound count, and the board must stay open on both sides.

A worked example shows how sounds are counted. In the cooldown test today, opening and accepting slot 2 leaves the world's sounds at size 1. Suppose the reopen on cooldown leaves it at 1, so `heard` is 1. Then the refused client click and the server click on slot 0 must leave it at 1. Accepting slot 3 must raise it to 2, and slot 4 to 3. The two final server clicks must leave it at 3. Under the present lines, a server guard that refuses slot 3 but plays the accept sound anyway passes. Under the new lines it fails at the last count, 4 against 3.

A second example is the reopen test. The first use gives a handler with some sync id n. The second use must give a handler whose `field_7763` differs from n. Its `data().offered()` must still equal the first handler's list of five. A board that refused to reopen while already open, or rebuilt a different set of offers, fails here. Today no test would catch either.

I leave every existing assertion in place. The only change to a current line is the inline hover becoming `hover(3)`, which clicks nothing differently because it hovers the same two pixels inside slot 3's icon. No new imports are needed. Everything called is already in the file: the `Game` and `ClientHost` helpers, `method_7287`, `method_57824`, `field_7763`, `sounds` and the JUnit asserts already imported.

@@ -80,6 +80,24 @@
         return ClientHost.click(Integer.parseInt(xy[0]) + 8, Integer.parseInt(xy[1]) + 8);
     }
 
+    /** Hovers two pixels inside the slot's icon, as drawn, which raises that slot's tooltip. */
+    private static void hover(int slot) {
+        String[] xy = ops("item ").get(slot).split(" ")[3].split(",");
+        ClientHost.hover(Integer.parseInt(xy[0]) + 2, Integer.parseInt(xy[1]) + 2);
+    }
+
+    /**
+     * Asserts that a board is open on the server and on the client and that both handlers hold
+     * equal board data, then returns the server handler.
+     */
+    private static ContractBoardScreenHandler assertBoardOpen(class_3222 player) {
+        assertTrue(player.field_7512 instanceof ContractBoardScreenHandler, String.valueOf(player.field_7512));
+        assertTrue(ClientHost.screen() instanceof ContractBoardScreen, String.valueOf(ClientHost.screen()));
+        ContractBoardScreenHandler server = (ContractBoardScreenHandler) player.field_7512;
+        assertEquals(server.data(), ((ContractBoardScreenHandler) ((class_465<?>) ClientHost.screen()).handler()).data());
+        return server;
+    }
+
     private static int emeralds(class_3222 player) {
         // Adds up the counts of every emerald stack in the inventory list, so emeralds split over
         // several stacks still total correctly.
@@ -129,14 +147,28 @@
                 .map(op -> op.split(" ")[1].substring("minecraft:".length())).toList());
         // No fill ops means no slot is greyed on a first visit.
         assertTrue(ops("fill ").isEmpty());
-        String[] xy = ops("item ").get(3).split(" ")[3].split(",");
-        // Hovering 2,2 inside slot 3's icon raises its tooltip; if the match fails, the assertion
+        // Hovering inside slot 3's icon raises its tooltip; if the match fails, the assertion
         // message prints every tooltip op.
-        ClientHost.hover(Integer.parseInt(xy[0]) + 2, Integer.parseInt(xy[1]) + 2);
+        hover(3);
         // The expected string has no closing bracket, so it matches as a prefix, and exactly one
         // tooltip op must begin with the daily zombie contract's lines.
         assertEquals(1, ops("tooltip [\"Daily\",\"Kill 25 entity.minecraft.zombie\",\"Reward: 20 emeralds\",\"Trust: +3\","
                 + "\"\",\"Time limit: 1d 0h\"").size(), ops("tooltip").toString());
+
+        // Slot 4 raises the weekly's tooltip instead: one op that starts with the weekly heading
+        // and carries a seven-day limit, while the daily's op is gone from the frame.
+        hover(4);
+        List<String> weekly = ops("tooltip [\"Weekly\",");
+        assertEquals(1, weekly.size(), ops("tooltip").toString());
+        assertTrue(weekly.get(0).contains("\"Time limit: 7d 0h\""), weekly.get(0));
+        assertTrue(ops("tooltip [\"Daily\",").isEmpty(), ops("tooltip").toString());
+
+        // A permanent contract has no deadline, so slot 2's tooltip shows its reward but no time
+        // limit.
+        hover(2);
+        assertEquals(1, ops("tooltip").size(), ops("tooltip").toString());
+        assertTrue(ops("tooltip").get(0).contains("\"Reward: 6 emeralds\""), ops("tooltip").toString());
+        assertFalse(ops("tooltip").get(0).contains("Time limit"), ops("tooltip").toString());
     }
 
     @Test
@@ -172,6 +204,11 @@
         // The countdown may lose a second between the accept and the redraw, so either 5:00 or
         // 4:5x is accepted.
         assertTrue(ClientHost.frame().texts().stream().anyMatch(t -> t.matches("Next contract in (5:00|4:5\\d)")));
+        // Accepting earns no trust by itself, and the reopened board still matches the server's.
+        assertTrue(ClientHost.frame().texts().contains("Trust: tier 0 (0 points)"));
+        assertBoardOpen(player);
+        // Sounds are counted from here on, so only the accepts that follow may add to them.
+        int heard = player.method_37908().sounds.size();
         // Three fills grey the permanent slots 0, 1 and 2, while the daily and weekly slots 3 and
         // 4 stay open.
         assertEquals(3, ops("fill ").size());
@@ -181,13 +218,23 @@
         serverClick(player, 0);
         assertEquals(3, emeralds(player));
         assertEquals(1, tokens(player).size());
+        // Both refusals leave the board open on both sides and play no sound.
+        assertBoardOpen(player);
+        assertEquals(heard, player.method_37908().sounds.size());
 
         // Daily and weekly: each once per window, with its deadline.
         long before = System.currentTimeMillis();
         assertTrue(click(3));
-        // Each accept closes the board, so it is reopened before slot 4 is clicked.
+        // Each accept closes the board on both sides and plays one sound, so it is reopened
+        // before slot 4 is clicked.
+        assertNull(player.field_7512);
+        assertNull(ClientHost.screen());
+        assertEquals(heard + 1, player.method_37908().sounds.size());
         player.method_7287(villager, class_1268.field_5808);
         assertTrue(click(4));
+        assertNull(player.field_7512);
+        assertNull(ClientHost.screen());
+        assertEquals(heard + 2, player.method_37908().sounds.size());
         assertEquals(1, emeralds(player));
         List<class_1799> all = tokens(player);
         // Tokens 1 and 2 are the daily and the weekly, in the order they were accepted.
@@ -208,6 +255,9 @@
         assertEquals(1, emeralds(player));
         assertEquals(3, tokens(player).size());
         assertSame(ContractBoardScreen.class, ClientHost.screen().getClass());
+        // The server keeps the same board open too, and the refused clicks play no sound.
+        assertBoardOpen(player);
+        assertEquals(heard + 2, player.method_37908().sounds.size());
     }
 
     @Test
@@ -229,6 +279,11 @@
         // The client still shows this player's cooldown text, not the other player's board, even
         // though both handlers share sync id 2.
         assertTrue(ClientHost.frame().texts().stream().anyMatch(t -> t.startsWith("Next contract in")));
+        // Both handlers really share that sync id, the other player's handler holds its own five
+        // offers, and the client's data still equals this player's server data.
+        assertEquals(player.field_7512.field_7763, other.field_7512.field_7763);
+        assertEquals(5, ((ContractBoardScreenHandler) other.field_7512).data().offered().size());
+        assertBoardOpen(player);
 
         // Moving the player away from the villager closes its board on the server and the client
         // after one tick, while the other player's handler stays open.
@@ -262,10 +317,83 @@
         player.method_31548().field_7547.forEach(s -> before.add(s.method_7972()));
         // Clicks on every slot from 0 to 4 reach the server handler, and none may change the
         // inventory's string form.
+        // Sounds are counted from the open board on, so the farmer's own reaction does not count.
+        int heard = player.method_37908().sounds.size();
         for (int id = 0; id < 5; id++) {
             serverClick(player, id);
         }
         assertEquals(before.toString(), player.method_31548().field_7547.toString());
         assertTrue(ClientHost.frame().texts().contains("You need an emerald"));
+        // The refused clicks leave the board open on both sides and play no sound.
+        assertBoardOpen(player);
+        assertEquals(heard, player.method_37908().sounds.size());
+    }
+
+    @Test
+    void usingTheHunterAgainReplacesAnOpenBoardWithTheSameOffers() {
+        class_3222 player = Game.join();
+        class_1646 villager = hunter(player);
+        Game.give(player, "minecraft:emerald", 1);
+        Game.ticks(player.method_37908(), 1);
+        player.method_7287(villager, class_1268.field_5808);
+        ContractBoardScreenHandler first = assertBoardOpen(player);
+
+        // A second use with the board still up opens a new handler under a new sync id on both
+        // sides, costs nothing and offers the same five contracts, none of them greyed.
+        assertEquals("field_5812", player.method_7287(villager, class_1268.field_5808).toString());
+        ContractBoardScreenHandler second = assertBoardOpen(player);
+        assertFalse(first == second);
+        assertFalse(first.field_7763 == second.field_7763);
+        assertEquals(first.data().offered(), second.data().offered());
+        assertEquals(1, emeralds(player));
+        assertTrue(ops("fill ").isEmpty());
+
+        // One accept on the new board spends the only emerald, gives one token, plays one sound
+        // and closes both sides.
+        int heard = player.method_37908().sounds.size();
+        assertTrue(click(1));
+        assertEquals(0, emeralds(player));
+        assertEquals(1, tokens(player).size());
+        assertEquals(heard + 1, player.method_37908().sounds.size());
+        assertNull(player.field_7512);
+        assertNull(ClientHost.screen());
+    }
+
+    @Test
+    void spendingTheLastEmeraldOnTheDailyLeavesEverySlotGreyed() {
+        class_3222 player = Game.join();
+        class_1646 villager = hunter(player);
+        Game.give(player, "minecraft:emerald", 1);
+        Game.ticks(player.method_37908(), 1);
+        player.method_7287(villager, class_1268.field_5808);
+        long before = System.currentTimeMillis();
+        assertTrue(click(3));
+        assertEquals(0, emeralds(player));
+        List<class_1799> all = tokens(player);
+        assertEquals(1, all.size());
+
+        // The daily token records its kill goal, its target and the issuing villager, and its
+        // deadline lies one day after the accept.
+        BountyData daily = all.get(0).method_57824(ModComponents.BOUNTY);
+        assertEquals(new BountyData("zendedor:daily_zombie_hunt", 0, 25, List.of("minecraft:zombie"),
+                villager.method_5667().toString(), daily.deadline()), daily);
+        assertTrue(daily.deadline() >= before + DAY && daily.deadline() <= System.currentTimeMillis() + DAY);
+        assertEquals("Kill 25 entity.minecraft.zombie", all.get(0).method_57824(class_9334.field_49631).getString());
+
+        // Reopened with no emerald left, the board warns and greys all five slots, and no click on
+        // either side spends anything, gives a token or plays a sound.
+        player.method_7287(villager, class_1268.field_5808);
+        assertBoardOpen(player);
+        assertTrue(ClientHost.frame().texts().contains("You need an emerald"));
+        assertEquals(5, ops("fill ").size());
+        int heard = player.method_37908().sounds.size();
+        assertFalse(click(4));
+        for (int id = 0; id < 5; id++) {
+            serverClick(player, id);
+        }
+        assertEquals(0, emeralds(player));
+        assertEquals(1, tokens(player).size());
+        assertEquals(heard, player.method_37908().sounds.size());
+        assertBoardOpen(player);
     }
 }
